The ranking screen decides which gender it shows in several separate spots. The fallback gender is spelled out three times, and the check that a name is one this ranking offers is written once for opening the screen and again, differently, for a root category change. Handing a new gender to the pages is also written twice. Changing the default or the list means finding every copy, and a missed one leaves the title pages and the popup disagreeing. Please give these rules a single home, with no visible change in behaviour.

The gender string drives this whole screen: every title page receives it, and the single-choice popup marks it as selected. The rules around it are simple, but they are spread out. The literal "女装" is the initial value of `mGender`, the replacement for an unknown saved name in `initWidget`, and the replacement for an unknown id in `changeCategory`. Nothing ties these three copies together except that they happen to match today.

The membership rule is duplicated as well, and the two versions do not look alike. In `initWidget` it is a plain `contains` on the strings of `array_zk_top_gender`. In `changeCategory` it picks a source first, either `mSingleAdapter.data` or freshly built `CategoryBean` objects, then collects matching beans into `listTemp` and asks whether that list is empty. Both versions answer the same question, namely whether this ranking offers the name, but a reader has to work through the second one to see that.

The choice of source in `changeCategory` buys nothing. `initSingleCategoryRv` fills the adapter from `array_zk_top_gender`, with the same string in both `CategoryBean.First` values, and the fallback branch in `changeCategory` builds its beans from the same array in the same way. Whether or not the popup has been opened, the names being compared are therefore the same. The `isInitialized` check exists only because the event handler reaches into an adapter that belongs to the popup.

The third duplication is the update itself. The item click handler assigns `mGender` and then calls `setGender` on every entry in `mFragments`, and `changeCategory` does the same pair of steps. If someone later adds a third way to change the gender and remembers only the assignment, the popup will mark one gender while the pages still show another. I want that pair of steps to be one operation.

So I settle on three small private functions and one field. `genderNames` reads the array, `offeredOrDefault` returns the given name if it is among those names and `mDefaultGender` otherwise, and `applyGender` stores the gender and passes it to every page. `initWidget` needs only the second, because at that point it is choosing the initial value. The event handler needs the second and the third, and the click handler needs only the third.

I consider keeping the bean list as the common source and having `initWidget` search it too. That would make a plain string question depend on `CategoryBean`, whose `first` is read through a safe call, and it would build objects only to throw them away. The strings are the real source of the list, and the beans are merely the shape the adapter wants. Comparing strings keeps the event handler free of the popup, and the comment on `mSingleAdapter` has to change because it explains a check that no longer has a purpose.

I also consider folding the early return of `changeCategory` into `applyGender`, so that an unchanged gender never reaches the pages. That would alter behaviour. The handler compares the raw id with `mGender` before any fallback, so an unknown id that falls back to the current gender still triggers `setGender` on every page. I have to check what `setGender` does with a repeated value before anyone drops that call, and it probably causes a reload. For a refactor the call stays, and a comment beside the comparison says so.

Take a case where the array holds "女装" and "男装", the screen shows "女装", and an event arrives with the id "男装". Under the present lines the two strings differ, `listTemp` gets one bean, `mGender` becomes "男装", and each page gets `setGender("男装")`. Under the new lines the comparison is the same, `offeredOrDefault("男装")` finds the name and returns it, and `applyGender` stores it and gives "男装" to each page.

Now let the id be "数码", which that array does not hold, while the screen still shows "女装". At present `listTemp` stays empty, `mGender` is set to "女装" again, and the pages are told "女装" once more. With the new lines `offeredOrDefault("数码")` returns `mDefaultGender`, which is "女装", and `applyGender` tells the pages the same value. A saved name of "数码" on opening the screen gives "女装" in `initWidget` both before and after.

The click handler needs some care about order. Today it assigns `mSelectedId` before any page hears of the change, and it refreshes the list and calls `changeSavedId` afterwards. I set `mSelectedId` first and call `applyGender` next, so the adapter is still marked before the pages react, and the refresh and the save still follow. The save passes `mGender`, which `applyGender` has already updated by then. The guard for picking the same gender again also stays in front of all this.

`initSingleCategoryRv` takes the selected gender as a parameter, yet its caller always hands it `mGender`. With the field now described as the one current gender, the parameter only suggests that another value could be meant, so the function reads the field directly. It still builds a mutable list, because I do not want to depend on which list type `setNewData` accepts, and the log line for each name remains. Its comment needs correcting too, since events now match on the array strings and not on the bean names.

Reading the resource array on each event is cheap, and the present handler already does it whenever the popup has not been built. The new handler does it in every case, which requires the fragment to be attached to a context. The subscription is made in `initWidget`, and I expect it to end with the view, so the resources should be available whenever an event is delivered. I keep the difference between `getCurrentCategoryName` on opening and `getCurrentCategoryId` on an event, since unifying those calls could change the result.

For other code nothing moves. `changeCategory` keeps its name, parameter and `@Subscribe` annotation, which the event bus relies on, and every function I add is private. `TopManageActivity` creates the fragment with its empty constructor, and `ZkTopPictureFragment` calls `setTopStatus(true)` on it. Neither of them depends on how the gender is chosen, so both continue to compile and behave as they do now.

A test should pin the event handler in both states of the popup, never opened and already opened, because that is where the source of the names used to differ. In each state, an offered id should reach every page unchanged, an unknown id should reach every page as "女装", and an id equal to the current gender should reach none. One more case should pick a different gender in the popup and check that the pages and the saved value agree. Opening the screen with an unknown saved name should put "女装" into the pages' arguments.

@@ -55,8 +55,8 @@
     private var mSettingWindow:PopupWindow?=null
     private var mSingleCategoryWindow:PopupWindow?=null
     /**
-     * Assigned only when the single-category popup is first built; changeCategory checks
-     * isInitialized because an event can arrive before that.
+     * Assigned only when the single-category popup is first built, so only the popup code may use
+     * it; a category change event can arrive before that.
      */
     private lateinit var mSingleAdapter: TopCategoryAdapter
     /**
@@ -69,7 +69,15 @@
      * checkIsNeedLoad relies on this.
      */
     private val mFragments = arrayListOf<ZkTopTitleFragment>()
-    private var mGender = "女装"
+    /**
+     * Stands in for any gender name that is not in array_zk_top_gender.
+     */
+    private val mDefaultGender = "女装"
+    /**
+     * The one current gender. Once the pages exist it is changed only through applyGender, so
+     * that the pages and the popup cannot disagree.
+     */
+    private var mGender = mDefaultGender
     private val mTitlesList = arrayListOf<String>()
     override fun getLayoutId(): Int {
         return R.layout.activity_taobao_top
@@ -99,13 +107,8 @@
 
         // A missing arguments bundle or a missing key both fall back to the INS id.
         mPlatformId = arguments?.getInt("platformId", ApiConstants.PLATFORM_ID_INS) ?: ApiConstants.PLATFORM_ID_INS
-        mGender = CategoryUtils.getCurrentCategoryName("zk")
-        val genderList = resources.getStringArray(R.array.array_zk_top_gender)
-        // A saved name that is not in array_zk_top_gender is replaced by the hard-coded default
-        // before any page receives it.
-        if (!genderList.contains(mGender)){
-            mGender = "女装"
-        }
+        // A saved name that this ranking does not offer is replaced before any page receives it.
+        mGender = offeredOrDefault(CategoryUtils.getCurrentCategoryName("zk"))
 
 
         view!!.findViewById<IconFontTextView>(R.id.mTvBack).setOnClickListener {
@@ -203,7 +206,7 @@
         mSingleCategoryWindow?.contentView?.findViewById<ConstraintLayout>(R.id.mSingleCl)?.setPadding(0,positions[1]-StatusBarUtil.getStatusBarHeight(requireActivity())+AppUtils.dp2px(35f),0,0)
         // The list is rebuilt from the resource array on every show, and the current gender is
         // marked as selected.
-        initSingleCategoryRv(mGender)
+        initSingleCategoryRv()
         mSingleCategoryWindow?.contentView?.findViewById<MaxHeightRecyclerView>(R.id.mRvSingleList)?.let {
             val maxHeight = AppUtils.getScreenHeight().minus(positions[1]+AppUtils.dp2px(30f)).toFloat()
                 .minus(AppUtils.dp2px(44f))
@@ -231,11 +234,8 @@
 
             if (mGender==gender)return@setOnItemClickListener
 
-            mGender = gender
             mSingleAdapter.mSelectedId = gender
-            mFragments.forEach {
-                it.setGender(gender)
-            }
+            applyGender(gender)
             mSingleAdapter.notifyDataSetChanged()
 
             CategoryUtils.changeSavedId(mGender,"zk")
@@ -245,16 +245,15 @@
     }
 
     /**
-     * Every entry uses the same array string for both CategoryBean.First values, and clicks and
-     * events match on that name.
-     */
-    private fun initSingleCategoryRv(first:String){
-        val firstList = arrayListOf<CategoryBean>()
-        resources.getStringArray(R.array.array_zk_top_gender).forEach {
-            firstList.add(CategoryBean(first = CategoryBean.First(it,it)))
+     * Every entry uses the same string from genderNames for both CategoryBean.First values, and
+     * clicks read the gender back from that name.
+     */
+    private fun initSingleCategoryRv(){
+        val firstList = genderNames().mapTo(arrayListOf<CategoryBean>()) {
             Log.d("firstList",it)
-        }
-        mSingleAdapter.mSelectedId = first
+            CategoryBean(first = CategoryBean.First(it,it))
+        }
+        mSingleAdapter.mSelectedId = mGender
         mSingleAdapter.setNewData(firstList)
 
     }
@@ -332,20 +331,35 @@
     @Subscribe
     fun changeCategory(eventBean: BaseRootCategoryChangeEvent){
         val categoryId = CategoryUtils.getCurrentCategoryId("zk")
+        // Compares the id as it arrives, before any fallback: an id that is not offered still
+        // reaches the pages as the default gender, even if they show that gender already.
         if (categoryId==mGender)return
-        val data = if (::mSingleAdapter.isInitialized) mSingleAdapter.data else
-            resources.getStringArray(R.array.array_zk_top_gender).map { CategoryBean(first = CategoryBean.First(it,it)) }
-        val listTemp = arrayListOf<CategoryBean>()
-        data.forEach {
-            if (it.first?.name==categoryId){
-                listTemp.add(it)
-            }
-        }
-
-        mGender = if (listTemp.isEmpty()) "女装" else categoryId
-
+        applyGender(offeredOrDefault(categoryId))
+    }
+
+    /**
+     * The genders this ranking offers, in the order the popup lists them.
+     */
+    private fun genderNames(): Array<String> {
+        return resources.getStringArray(R.array.array_zk_top_gender)
+    }
+
+    /**
+     * Returns the name itself if this ranking offers it, otherwise the default gender. Saved names
+     * and event ids both pass through here, so they follow the same rule.
+     */
+    private fun offeredOrDefault(name: String): String {
+        return if (genderNames().contains(name)) name else mDefaultGender
+    }
+
+    /**
+     * Makes the given gender the current one and hands it to every page. It does not save the
+     * choice; only a pick in the popup does that.
+     */
+    private fun applyGender(gender: String) {
+        mGender = gender
         mFragments.forEach {
-            it.setGender(mGender)
+            it.setGender(gender)
         }
     }
 
